When a request fails, the handler only ever receives a message with what -1 and nothing else. A caller cannot tell a 404 from a 500 from a timeout, and any error body the server sends back is thrown away. The reason is only written to the log. Failure messages should carry the HTTP status, or a marker that no response arrived, plus the error body the server returned, if any. Callers could then react to specific server errors. Success messages, the log output and callers that only check what must behave exactly as today.

Today `send` runs `request` on the pool and catches every exception in one place. It logs `"request failed: " + url + " " + e` and then calls `handler.obtainMessage(-1)`, so arg1 is 0 and obj is null. `request` compares `conn.getResponseCode()` with `HTTP_OK`. On any other status it throws a plain `Exception("HTTP " + code)` without ever reading the connection's error stream. By the time the catch runs, the status survives only inside the exception text, and the server's error body is gone. The comment in the catch even says the failure is reported "with no detail".

The handler should get the detail through the standard message fields. arg1 carries the HTTP status, or 0 when no response arrived. obj carries the error body as a string, or null. `Handler` already has `obtainMessage(what, arg1, arg2, obj)`, so callers need nothing new. The request manager and the SDK entry point both build main-looper handlers that switch on what. They keep working, and they can now read `msg.arg1` and `msg.obj` on -1.

One option is a custom exception subclass that carries the status and body. That changes the class name that `e.toString()` prints into the log line, so the logged text would change. Instead I give `send` a small private holder, `Failure`, with `status` and `body`. It is created before the try, and `request` fills it as it learns things. The throw keeps exactly `new Exception("HTTP " + status)`, so the log line stays identical. The holder is created per runnable, so concurrent requests on the cached pool never share it.

Inside `request` I read the response code once into a local and store it in the holder before the 200 check. For a non-200 status I read `conn.getErrorStream()` into the holder and then throw. The error stream can be null when the server sent no body, so that case returns null. Reading it can also fail. That failure is swallowed and the body becomes null, so the original "HTTP n" exception is still the one that reaches the catch. The success path and the error path share one read loop, `readAll`. It is the same 4096-byte buffer loop and UTF-8 decoding as today, moved into a helper. The comment about UTF-8 decoding is still true and now covers the error body too.

Take a POST that gets 404 with the body `{"code":404}`. Today the handler receives what -1, arg1 0, obj null. Afterwards it receives what -1, arg1 404, obj `{"code":404}`. Take a connect timeout. `getResponseCode()` throws before anything is recorded, so both today and afterwards the message is what -1, arg1 0, obj null. A 200 response is unchanged: `obtainMessage(1, body)` still delivers what 1 with the body in obj.

One edge case is a 200 status whose body read then fails partway. The status was recorded first, so that -1 message has arg1 200 and obj null. That is honest: the server answered, and the failure came afterwards. I describe it in the catch comment. A 201 or 204 still fails as before, and it now reports 201 or 204 in arg1. `postAbsoluterUrltest` passes a null handler, so for it only the unchanged log line matters.

Two comments become false and must be updated. The class javadoc describes what -1 as a bare failure, and the catch comment says "with no detail". Both need to describe arg1 and obj. Nothing else in the file depends on the old `request` signature, since `send` is its only caller.

A test should cover three cases against a local server. A 500 with a text body should give -1 with arg1 500 and that text in obj. A 404 without a body should give arg1 404 and obj null. An unreachable port or a read timeout should give arg1 0 and obj null. The test should also check that a 200 still gives what 1 with the decoded body, and that the logged line for a failure still reads "HTTP n".

@@ -23,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 在后台线程发送请求, 通过 Handler 回传: what 1 响应体在 obj, what -1 失败
+ * 在后台线程发送请求, 通过 Handler 回传: what 1 响应体在 obj, what -1 失败,
+ * 此时 arg1 为 HTTP 状态码(未收到响应为 0), obj 为服务器返回的错误体(没有则为 null)
  */
 public class CYJHAppHttpClient {
     /**
@@ -58,24 +59,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Failure failure = new Failure();
                 try {
-                    String body = request(url, form);
+                    String body = request(url, form, failure);
                     if (handler != null) {
                         handler.obtainMessage(1, body).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Every failure, whether a non-200 status, a timeout or an I/O error, is
-                    // logged and reported as what -1 with no detail.
+                    // logged and reported as what -1. arg1 holds the HTTP status (0 if no
+                    // response arrived, 200 if the body read failed after it) and obj the
+                    // error body the server sent, or null.
                     CYJHBaseCore.sendLog("request failed: " + url + " " + e);
                     if (handler != null) {
-                        handler.obtainMessage(-1).sendToTarget();
+                        handler.obtainMessage(-1, failure.status, 0, failure.body).sendToTarget();
                     }
                 }
             }
         });
     }
 
-    private static String request(String url, String form) throws Exception {
+    private static String request(String url, String form, Failure failure) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for every read; a timeout throws and lands in the
         // catch in send.
@@ -90,18 +94,49 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        // Only status 200 counts as success; e.g. a 201 or 204 still throws.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+        // Only status 200 counts as success; e.g. a 201 or 204 still throws. The status is
+        // recorded first so that a later failure still reports it.
+        int status = conn.getResponseCode();
+        failure.status = status;
+        if (status != HttpURLConnection.HTTP_OK) {
+            failure.body = readErrorBody(conn);
+            throw new Exception("HTTP " + status);
         }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return readAll(conn.getInputStream());
+    }
+
+    /**
+     * 读取错误体, 服务器没有返回或读取失败时为 null
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
         return body.toString("UTF-8");
     }
+
+    /**
+     * 失败时回传给 Handler 的细节
+     */
+    private static final class Failure {
+        int status;
+        String body;
+    }
 }
